When the first material has loaded and the album item being replaced is neither an image nor an `AlbumVideo`, `onMaterialsLoaded` correctly does nothing. Even so, it first clones the selected item and wraps the clone in an `AlbumResult` that nobody reads. That is wasted work on the selection path, and its cost grows with whatever the item carries.

Please make the callback clone the item only when the outcome uses the clone. Replaced videos, images and non-replace selections must behave exactly as they do today, and the unsupported case must still have no effect.

`onMaterialsLoaded` takes the first material and immediately builds an `AlbumResult` from `albumRef.element.cloneItem()` and `media.compressPath`. Only afterwards does it look at the item type and at `isReplace` to decide what to do. Two of the three outcomes need that result: the `ReplaceClipActivity` intent carries it under `album_key`, and the attach item creator takes it as input. The third outcome, a replaced item that is neither an `AlbumImage` nor an `AlbumVideo`, falls through the inner `if` and drops the result unused. The cause is purely one of order, because the allocation comes before the decision that says whether it is needed.

I want to move the construction into the two places that consume it. Since both need the same pairing of clone and compressed path, a small private function, `createAlbumResult`, holds it, and each branch calls it once. The type checks then run on the selected item itself, which is what they already do today, so they never needed the clone. I also read `albumRef.element` once into a local `item`, because the present lines fetch it separately for the clone and for each type check. That part saves next to nothing, but it makes it plain that the item being tested is the item being cloned.

An early return for unsupported types, placed above the existing construction, would also avoid the clone. I prefer not to do that, because it would repeat both type checks and the `isReplace` test in a second condition that has to agree with the branches below it. A `lazy` value would work too, but it adds a holder object and a lambda to save one allocation. Dropping the clone altogether is not an option I would take here: the result leaves this callback through an intent or a creator, and code elsewhere probably relies on it being independent of the selected item.

Take an item of some other `IAlbumItem` type with `isReplace` true and a non-null first material. Under the present lines, `cloneItem()` runs once, one `AlbumResult` is allocated, both type checks follow, and nothing else happens. Under the new lines the same two checks run, `cloneItem()` is never called and no `AlbumResult` exists. Now take an `AlbumVideo` with `isReplace` true and `minDuration` 3. Both versions make one clone and one `AlbumResult`, put the result under `album_key`, put 3 under `MIN_DURATION`, and start the activity with request code 107. An image with the same `minDuration` still goes to the else branch, with one clone and a second value of 3000 for `ReplaceAttachItem`.

A missing item needs some care. `element` is a Java field, so Kotlin does not enforce that it is non-null, and today a null there fails at the `cloneItem()` call. If the clone simply moved into the branches, a null item with `isReplace` true would pass silently through the type checks. Declaring the local explicitly as `IAlbumItem` keeps that failure at the top of the method. `MaterialWarehouseActivity` fills the reference with its `albumItem` when it constructs the callback, so this probably never occurs, but I do not want to hide it.

The one remaining difference is that an exception thrown by `cloneItem()` can no longer surface for an unsupported item, since the method is not called. The constructor keeps its parameters, so the call in `MaterialWarehouseActivity` compiles as before. The header comment needs to mention the unsupported case, because its "otherwise" currently reads as if that case were turned into an attach item.

A test should use a fake `IAlbumItem` that counts `cloneItem()` calls. It should expect zero calls with `isReplace` true and exactly one with `isReplace` false. The gain per call is modest and depends on how heavy each `cloneItem()` is, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the first loaded album material into a replacement. A video being replaced is sent on to
- * ReplaceClipActivity. Otherwise a replacement attach item is built, posted and returned as the
- * activity result. Both branches cast the context to Activity.
+ * ReplaceClipActivity. Any other non-image being replaced is left alone, and its item is not
+ * cloned. In all remaining cases a replacement attach item is built, posted and returned as the
+ * activity result. Both branches that act cast the context to Activity.
  */
 package album.selection
 
@@ -31,12 +32,15 @@
         // Only the first material is used; an empty list or a null first entry ends the call with
         // no effect.
         val media = responses.firstOrNull() ?: return
-        // Pairs a clone of the selected album item with the compressed file path.
-        val result = AlbumResult(albumRef.element.cloneItem(), media.compressPath)
+        // The explicit type makes a missing item fail here instead of slipping through the type
+        // checks below.
+        val item: IAlbumItem = albumRef.element
         // A non-image being replaced opens ReplaceClipActivity only if it is an AlbumVideo; any
-        // other type does nothing. Images, or isReplace false, take the else branch.
-        if (albumRef.element !is AlbumImage && isReplace) {
-            if (albumRef.element is AlbumVideo) {
+        // other type does nothing, so the item is cloned only inside the branches that use the
+        // clone. Images, or isReplace false, take the else branch.
+        if (item !is AlbumImage && isReplace) {
+            if (item is AlbumVideo) {
+                val result = createAlbumResult(item, media)
                 Intent(context, ReplaceClipActivity::class.java).apply {
                     putExtra("album_key", result)
                     putExtra("MIN_DURATION", minDuration)
@@ -44,6 +48,7 @@
                 }
             }
         } else {
+            val result = createAlbumResult(item, media)
             val attachItem = IAttachItem.asVideo().asCreator(result).create() ?: return
             // The start value is 0 and the second value is minDuration times 1000, so 3 becomes
             // 3000.
@@ -58,4 +63,10 @@
             }
         }
     }
+
+    // Pairs a clone of the selected album item with the compressed file path. The clone can be
+    // costly, so call this only once the result is known to be needed.
+    private fun createAlbumResult(item: IAlbumItem, media: CompressRequest): AlbumResult {
+        return AlbumResult(item.cloneItem(), media.compressPath)
+    }
 }
